Leaving a chat while a follow-up reply is still pending saves the waiting text as if the assistant had written it. When the user reopens that chat, a "Typing..." bubble sits in the conversation and never turns into an answer. Only the wait for the very first reply is handled today.

A saved chat should contain only real messages. If the user leaves mid-reply, everything sent and received so far should still be saved, without the waiting text. Chats already stored with such a leftover should open without it. Leaving before the first reply should still save nothing.

The chat shows a stand-in assistant message while a request is running, and there are two wordings for it. A new chat adds "Seeing your photo..." before the first request, and a later send uses "Typing...", as the comment on `sendMessageBlock` says. Both are ordinary `MessageModel` items in `messages`, so nothing but their text tells them apart from a real reply.

The cause is the condition in `onDestroy`. It saves the chat when `messages` is not empty and the last item's content differs from "seeing your photo...", ignoring case. That covers the first wait only. A last item of "Typing..." passes the check, so `ChatPersistTask` starts while the stand-in is still in the list. The task receives the whole activity and probably writes `messages` as it finds it, which makes the stand-in a permanent row.

Take a list holding the photo, the prompt, "Nice hat!", "Thanks" from the user, and "Typing...". Today the last content is "Typing...", the condition is true, and all five items are there when the save thread starts. With the new lines the condition is still true, but the stand-in is taken out first, so the thread starts with four items ending in "Thanks". If the list is only the photo, the prompt and "Seeing your photo...", the condition is false both now and afterwards, and nothing is saved.

The simplest alternative is to extend the condition so that it also skips saving on "Typing...". That would be worse than the present fault. In the example above it would throw away "Nice hat!" and "Thanks", or at least fail to store them, only because one more reply was pending. The first wait can be skipped because no reply exists yet, but a follow-up wait has a conversation behind it. So the right step is to save the chat and leave out only the stand-in.

I also considered remembering the pending item in a field when `sendMessageBlock` starts. That would avoid comparing text on the way out, but it does nothing for chats already stored with a leftover, because after a reload only the text and the sender remain. Since loading needs a text check anyway, I prefer one rule for both places. `isReplyPlaceholder` requires `from` to be 0 and the content to match one of the two wordings, ignoring case as the present comparison does.

The sender check matters. A user may really type "Typing..." as a message, and that item has `from` set to 1, so it stays in the chat when saved and when loaded. The remaining cost is that an assistant reply consisting of exactly one of the two wordings would be dropped. I accept that, because such a reply carries no information and cannot be told apart from a leftover in stored data.

Loading has to change as well, because fixing only the save leaves existing chats broken. `PositionClickListener` opens a stored chat by passing its id in the `chatId` extra, and the query result currently goes straight into `messages`. Filtering that result before it is copied keeps the leftover out of the list. It should also keep it out of the history sent with later requests, since that is probably rebuilt from the same list. For stored items ending in "Thanks" and "Typing...", the present lines load both, while the new lines load "Thanks" as the last one. The stale row may stay in the database, but it is filtered on every load, so I see no need for a cleanup of stored data.

On the way out I remove every matching item, not only the last. If a user manages to send a message while the photo is still being looked at, "Seeing your photo..." could sit in the middle of the list, and it deserves to be saved no more than the other. The order matters too: the removal runs on the main thread before the save thread is started, so that thread sees the cleaned list. The skip check must come before the removal, otherwise the first wait would no longer be recognised.

The two wordings become constants beside `TYPE_SELFIE`, so the text shown for the first wait and the text checked later cannot drift apart. The follow-up wording is probably added by `ChatClickListener`, which already holds the activity. I still have to check that its text matches `REPLY_PLACEHOLDER`, and I state that expectation in the comment on `sendMessageBlock`. A pending request must also not touch the list once the activity is gone. The cancel that follows the save should ensure this, provided that sends are launched on `scope`, which is worth checking too.

A test should pin down four cases. Leaving during a follow-up wait stores everything except the stand-in, and leaving during the first wait stores nothing. Loading a chat with a leftover "Typing..." from the assistant omits it, while the same text from the user survives both saving and loading.

@@ -191,7 +191,10 @@
             chatId = historyChatId
             scope.launch {
                 // Runs on the IO scope because the database query blocks.
+                // Chats stored while a reply was pending may still contain the waiting text. It is
+                // dropped here so it is neither shown nor sent as something the assistant said.
                 val saved = DB(this@ChatActivity).dbDao().getMessages(historyChatId)
+                    .filterNot { isReplyPlaceholder(it) }
                 // messages is changed on the main thread, where the list and onDestroy read it.
                 withContext(Dispatchers.Main) { messages.clear(); messages.addAll(saved) }
                 // A saved chat needs at least the photo and the prompt. With zero or one stored
@@ -304,7 +307,7 @@
 
         // Placeholder for the pending reply. onDestroy compares the last item against this text,
         // ignoring case, to skip saving while the first reply is still awaited.
-        messages.add(createMessage(0, "Seeing your photo..."))
+        messages.add(createMessage(0, FIRST_REPLY_PLACEHOLDER))
 
 
         // Same index 1 filter as refreshMessageList, without the daily limit check.
@@ -422,7 +425,9 @@
 
     /**
      * Sends the whole conversation, puts the reply in place of the "Typing..." placeholder (or drops
-     * the placeholder with a toast when no reply comes) and refreshes the list.
+     * the placeholder with a toast when no reply comes) and refreshes the list. The placeholder text
+     * must match REPLY_PLACEHOLDER, because onDestroy recognises it by that text and leaves it out
+     * of the saved chat when the user goes away before the reply arrives.
      */
     suspend fun sendMessageBlock(payload: Payload) {
         // Any exception or unsuccessful response collapses to null, so failures and empty replies
@@ -478,12 +483,28 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * True for an assistant message that only stands in for a reply still being awaited. Stored
+     * messages carry no other mark, so it is recognised by its text, ignoring case. The same text
+     * sent by the user (from 1) is a real message and does not match.
+     */
+    private fun isReplyPlaceholder(msg: MessageModel): Boolean {
+        if (msg.from != 0) {
+            return false
+        }
+        return msg.content.equals(FIRST_REPLY_PLACEHOLDER, true) ||
+                msg.content.equals(REPLY_PLACEHOLDER, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
         // Save the chat unless it has no messages or is still waiting for the first reply
-        if (messages.isNotEmpty() && !messages[messages.size - 1].content.equals("seeing your photo...", true)) {
+        if (messages.isNotEmpty() && !messages[messages.size - 1].content.equals(FIRST_REPLY_PLACEHOLDER, true)) {
+            // A later reply may still be pending. The conversation so far is worth keeping, but the
+            // waiting text is not, so it is removed before the saving thread starts.
+            messages.removeAll { isReplyPlaceholder(it) }
             // Saving runs on its own thread outside scope, so the cancel just below does not stop
             // it.
             Thread(ChatPersistTask(this, 0)).start()
@@ -500,6 +521,17 @@
          * Also the default when the type extra is missing, since a missing value reads as 0.
          */
         const val TYPE_SELFIE = 0
+
+        /**
+         * Shown while the first reply of a new chat is awaited. A chat that ends with it is not
+         * saved at all.
+         */
+        const val FIRST_REPLY_PLACEHOLDER = "Seeing your photo..."
+
+        /**
+         * Shown while any later reply is awaited. The chat is saved without it.
+         */
+        const val REPLY_PLACEHOLDER = "Typing..."
     }
 
 
